An inspiration block can contain items whose url is missing or empty, and nothing in the model tells them apart from items that lead to a page. A screen only finds out when the user taps. Let the block supply just the items that have a url, in their given order, and let a single item say whether it has one. The full list must stay available unchanged.

The block holds its items in the public field list, and each item carries its url as a plain public String that Gson fills from the key of the same name. If the key is absent the field stays null, and if the server sends an empty text it is "". The model has no word for either case, so whoever shows the block has to judge the raw field. GiftRegistryLandingFragment does this in its click handler, where it guards the navigation with isNotNullOrEmpty(item.url). By then the item is already on screen and a tap on it opens nothing.

I want the question answered where the data lives. The item gets hasLink(), which is true when url is neither null nor empty, and the block gets getLinkedItems(), which collects the items that pass. Keeping the rule on the item means the block and any click handler can share one definition. I could instead drop such items from list itself, but that field is public and bound by Gson, and a screen may well want to show an item without a page as a plain picture. So list stays as it is, and choosing the narrower set remains the caller's decision.

Take a block with three items: text "Wedding" with url "/wedding", text "Baby" with url "", and text "Housewarming" with no url key. Today the only thing on offer is list, with all three, and the last two do nothing when tapped. With the new method the same block gives a list of one, the "Wedding" item, while list still has three. If "Housewarming" had the url "/home", the result would be "Wedding" followed by "Housewarming", because the loop keeps the order of the block.

Some edges need a decision. When list is null I return an empty list, so a caller can hand the result straight to an adapter. A JSON array may contain a null entry, which Gson keeps as a null element, so the loop skips those before asking hasLink(). A url of only spaces counts as a link: the handler's check is probably a plain null-or-empty test, going by its name, and a stricter rule here would make the two disagree. The result is a fresh ArrayList each time, so a caller that sorts or trims it does not disturb the block, although the items inside are the same objects.

Neither method adds a field, so the JSON binding is unaffected, and ArrayList is the only further import. InspiredAdapter and the fragment keep working with the fields they read now; moving the landing screen to the narrower list is a separate decision. A test should pin down hasLink() for a null, an empty and a filled url, and getLinkedItems() for a null list, a null entry and a mixed block, checking the order and that list keeps its size afterwards.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GRInspirationModel {
@@ -17,6 +18,23 @@
     public String header;
     @SerializedName("list")
     public List<InspirationItemModel> list;
+
+    /**
+     * Returns the items that have a link, in the order of the block. The result is a new list, so
+     * changing it leaves the block alone. It is empty when the block has no list, and null entries
+     * are left out.
+     */
+    public final List<InspirationItemModel> getLinkedItems() {
+        List<InspirationItemModel> linkedItems = new ArrayList<>();
+        if (this.list != null) {
+            for (InspirationItemModel item : this.list) {
+                if (item != null && item.hasLink()) {
+                    linkedItems.add(item);
+                }
+            }
+        }
+        return linkedItems;
+    }
 
     /**
      * Each item is compared and hashed over image, text and url in that order, and any of these
@@ -29,6 +47,14 @@
         public String text;
         @SerializedName("url")
         public String url;
+
+        /**
+         * Tells whether this item leads to a page, that is, whether its url is neither null nor
+         * empty. The url is not checked any further.
+         */
+        public final boolean hasLink() {
+            return this.url != null && !this.url.isEmpty();
+        }
 
         @Override
         public final boolean equals(Object obj) {
